The member options sheet always offers the same four actions: open the package screen, rename, make main number, and remove from the group. The screen that opens it cannot leave any of them out, even when it knows that one makes no sense for that member, such as making someone the main number twice. Let the opening screen choose which actions the sheet offers for a member, and do not show the others at all. A request to offer no actions should be rejected immediately. Screens that do not choose must keep getting exactly today's sheet.

The sheet describes itself as having four actions for one family member, and its constructor takes only member and familyComponent. Neither argument says which actions are wanted, so whoever opens the sheet gets all four every time. The class has the member and the tariff component, but nothing that expresses what the opening screen knows about the situation.

That matters most for two of the actions. According to the header comment, the main-number and delete actions ask for confirmation and then call the view model shared with the host activity. If the member is already the main number, offering to make them the main number again leads the user through a confirmation that achieves nothing useful. The screen that holds the member list is probably the right place to know this, so the choice belongs to the caller.

I considered letting the sheet decide for itself by inspecting member. That would need a property that says whether the member is the main number, and I would have to rely on a model detail that this class does not use today. It would also fix one policy inside the sheet, while a different screen may want to leave out a different action. Passing the choice in keeps the sheet simple and leaves the policy with the host.

The choice could be expressed as four boolean parameters, but a call with several unnamed booleans is hard to read, and each further action would lengthen the constructor. A set of enum values says the same thing in one argument. I therefore add a nested enum, Action, with OPEN_PACKAGE, RENAME, SET_MAIN_NUMBER and DELETE, and a third constructor parameter, availableActions, of type Set<Action>. Action.ALL contains every value, so a caller can write Action.ALL - Action.DELETE to drop a single entry without spelling out the rest.

The new parameter comes last and defaults to Action.ALL, which keeps existing Kotlin calls valid. FamilyMembersActivity opens the sheet with MemberOptionsBottomSheet(it, familyComponent), and that call still compiles and still means all four actions. That activity does not start hiding anything as a result of this change; it only gains the ability to do so. Deciding when it should pass a smaller set is a separate step.

Inside the sheet, setupSheet is the natural place to apply the choice, because binding is already in use there. I call hideUnavailableActions as its first statement, before the handler for binding.memberPackage is attached. The handlers can still be attached to every row, since a view that is GONE receives no clicks. This means the existing wiring needs no conditions around it.

I only ever hide rows and never set one to VISIBLE. Assigning a visibility to all four rows would look more symmetrical, but it would override whatever the layout declares, even for callers that made no choice. Computing Action.ALL - availableActions and setting only those rows to GONE means the default path touches no view. I choose GONE over INVISIBLE because an invisible row would leave an empty gap in the sheet.

Two inputs show the effect. With the two-argument call, the sheet today leaves the four rows alone; under the new code availableActions equals Action.ALL, the difference is an empty set, and the rows are again left alone. If a host passes setOf(Action.OPEN_PACKAGE, Action.RENAME), the difference is SET_MAIN_NUMBER and DELETE, so setMainNumber and deleteMember become GONE while memberPackage and renameMember stay as the layout has them. Today that second request cannot be written at all, because the constructor has no place for it.

The link between an action and its row lives in rowFor, a when expression over Action without an else branch. Because it is used as an expression, the compiler requires every enum value to be handled. If someone later adds a fifth action and forgets its row, the build fails, whereas an else branch would let the mistake through and hide the wrong thing or nothing.

An empty set needs a decision. It would produce a sheet with all four actions hidden, which the user could only close again, and it is almost certainly a mistake in the host's own logic. I reject it with require in an init block, so the IllegalArgumentException is thrown where the sheet is constructed, not later when it is displayed. No existing caller can reach this, because the default set is never empty.

Hiding a row is only a matter of presentation. If the layout draws separators as views of their own between the rows, one may remain beside a hidden row, so the layout has to be checked before a host starts passing a smaller set. The header comment also needs correcting, since it promises four actions without qualification; it should say up to four and mention that the host chooses. The constructor parameters deserve a KDoc as well, because the rule against an empty set is part of what a caller must know.

A test should pin down three things. Opening the sheet with two arguments must leave all four rows with the visibility the layout gives them. Opening it with Action.ALL - Action.SET_MAIN_NUMBER must make setMainNumber GONE and leave the other three rows unchanged, and repeating this for each action would verify the whole mapping in rowFor. Constructing the sheet with emptySet() must throw IllegalArgumentException; that last case needs no attached activity, although the first two need a host that can show the fragment.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with four actions for one family member: open their package screen, rename them,
- * make them the main number, or remove them from the group. Renaming opens a second sheet in
+ * Bottom sheet with up to four actions for one family member: open their package screen, rename
+ * them, make them the main number, or remove them from the group. The host chooses which of these
+ * to offer and gets all four unless it asks for fewer. Renaming opens a second sheet in
  * editing mode. The main-number and delete actions first ask for confirmation in a dialog. Only
  * after the user confirms do they close this sheet and call the view model shared with the host
  * activity. Every action except opening the package screen logs an analytics event first.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import kg.beeline.core.utils.materialDialog
 import kg.beeline.core.utils.setOnClick
 import kg.beeline.data.models.tariff.FamilyComponent
@@ -21,11 +23,22 @@
 import kg.beeline.odp.utils.MyAnalyticsImpl
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+/**
+ * @param member the family member the actions apply to.
+ * @param familyComponent passed on to the rename sheet and used in the delete confirmation text.
+ * @param availableActions the actions to offer; the rows of all others are hidden. Must not be
+ * empty, because the sheet would then open with nothing to choose from.
+ */
 class MemberOptionsBottomSheet(
     private val member: FamilyMember,
-    private val familyComponent: FamilyComponent?
+    private val familyComponent: FamilyComponent?,
+    private val availableActions: Set<Action> = Action.ALL
 ) :
     BaseBottomSheet<BottomSheetMemberOptionsBinding>() {
+
+    init {
+        require(availableActions.isNotEmpty()) { "At least one member action must be offered" }
+    }
 
 
     /**
@@ -41,6 +54,8 @@
     private val analytics by lazy { MyAnalyticsImpl.getInstance(requireContext()) }
 
     override fun setupSheet() {
+        hideUnavailableActions()
+
         binding.memberPackage.setOnClick {
             val intent =
                 Intent(requireActivity(), FamilyMembersPackageActivity::class.java)
@@ -110,4 +125,42 @@
      */
     override fun createSheet(inflater: LayoutInflater) =
         BottomSheetMemberOptionsBinding.inflate(inflater)
+
+    /**
+     * Hides the rows of the actions the host left out. It never makes a row visible, so with the
+     * default set the sheet looks exactly as the layout declares it.
+     */
+    private fun hideUnavailableActions() {
+        (Action.ALL - availableActions).forEach { action ->
+            rowFor(action).visibility = View.GONE
+        }
+    }
+
+    /**
+     * No else branch, so that a new action does not compile until it has a row.
+     */
+    private fun rowFor(action: Action): View =
+        when (action) {
+            Action.OPEN_PACKAGE -> binding.memberPackage
+            Action.RENAME -> binding.renameMember
+            Action.SET_MAIN_NUMBER -> binding.setMainNumber
+            Action.DELETE -> binding.deleteMember
+        }
+
+    /**
+     * The actions this sheet can offer for a member.
+     */
+    enum class Action {
+        OPEN_PACKAGE,
+        RENAME,
+        SET_MAIN_NUMBER,
+        DELETE;
+
+        companion object {
+            /**
+             * Every action. Subtract from it to leave single actions out.
+             */
+            val ALL: Set<Action> = values().toSet()
+        }
+    }
 }
